The helpers that load a remote image as a view background give no way to say what the view should show while the image loads, or if it never arrives. Several home-page list rows use them, so a recycled row keeps the previous item's background until the new bitmap lands. When the URL is null or the download fails, that stale background simply stays.

Callers should be able to pass an optional placeholder drawable. It should become the background as soon as a load starts and remain if the load fails. Existing calls without a placeholder must behave exactly as they do now.

Both `loadBackImage` methods decode the model as a Bitmap into an anonymous `CustomTarget`. The only overrides are `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it as the background, and an empty `onLoadCleared`. Nothing happens when the request starts and nothing happens when it fails. Whatever background the view already had stays there until a bitmap is delivered, and stays for good if none ever is.

This matters in adapters. Several list adapters in the program pass a row's layout to the `ViewGroup` variant, and those layouts are recycled. A row rebound to a new item shows the old item's picture until the new one decodes. If the new item has no background URL, or the request fails, the row keeps showing the wrong image. With url null, Glide reports a failure straight away. Today that leaves the old bitmap in place. What I want is for the row to show a neutral drawable of the caller's choice.

Glide already has the hooks for this. A target gets `onLoadStarted` with the request's placeholder drawable and `onLoadFailed` with its error drawable. `RequestOptions.placeholderOf(...)` is how the `loadImage` methods in this class configure placeholders. So the new option is just a resource id applied as both placeholder and error on a `RequestOptions`. A target that forwards those two drawables to `setBackground` does the rest. Using the same resource for both keeps the API to one extra argument, which matches how callers think about a background slot: "show this until the real one is there".

I don't want four copies of the anonymous target, two existing and two new, so I'm pulling it into one private static class. It holds the view, the `Resources` used for the `BitmapDrawable`'s density, and a flag saying whether placeholder and error drawables may be applied. The `ViewGroup` variant still passes `context.getResources()` and the `View` variant still passes `view.getResources()`, so the density source is unchanged for each. `onLoadCleared` stays empty, and the size request stays the no-argument `CustomTarget` constructor, i.e. `Target.SIZE_ORIGINAL`. The comment explaining those two facts moves onto the class, where the code now lives.

The flag is there to keep the existing three- and two-argument calls strictly unchanged. Without it, the shared target would apply any placeholder or error drawable Glide hands it. That is probably always null for those calls, since they set none, but a global default in an app-level Glide module would still reach the target, and that still has to be checked. With the flag false, the old overloads ignore whatever arrives in `onLoadStarted` and `onLoadFailed`, exactly as the old anonymous targets did by not overriding them. Only the new overloads pass true. I also check each drawable for null so a request without one never wipes the current background.

I'm not reusing `loadImage`'s transparent color as an implicit default for the old methods. That would change what every existing background caller sees during loading, and some of them probably rely on a background set in the layout staying until the remote one arrives. The placeholder has to be opt-in.

Overload resolution needs care. The new `ViewGroup` overload takes `(Context, String, ViewGroup, int)` and the new view overload takes `(View, Object, int)`. No current call has four arguments. The existing three-argument calls pass a Context such as an Activity first, which is not a `View`, so they still bind to the `(Context, String, ViewGroup)` method. The existing two-argument call on a view is unaffected. A caller who passes a resource id as the model to the `View` variant still uses the two-argument form, so that is not ambiguous either.

Edge cases: a placeholder id of 0 makes Glide treat it as no drawable. Null then arrives in both callbacks and the background is left alone, the same as today. For a valid URL, the sequence becomes placeholder, then bitmap. The bitmap replaces the placeholder in `onResourceReady` exactly as before. If the request is cleared, for example when the activity stops, the empty `onLoadCleared` leaves the last background in place. The next load then starts by setting the placeholder, which is exactly what removes the stale image in recycled rows.

Worked through: `loadBackImage(context, null, row, R.drawable.def_goods)` now sets `def_goods` as the row background, where today's three-argument call with null leaves the previous bitmap. `loadBackImage(context, url, row)` with a working URL behaves as before: the old background stays during the download and is then replaced by a `BitmapDrawable` built with the context's resources.

A test should pin down both branches. With the flag off, a failed or null-model request leaves a pre-set background untouched. With a placeholder, the background equals the placeholder drawable after start and after failure, and is a `BitmapDrawable` after success. I'll also add a sentence to the class header so the placeholder option is documented next to the existing description of `loadBackImage`. I'll need `android.content.res.Resources` imported for the target's field.

@@ -3,11 +3,13 @@
  * strip or add the server's attachment URL prefix. Most loaders use a cross-fade and a
  * placeholder, either a color or a drawable depending on the method. The rounded loaders apply
  * CenterCrop and then RoundedCorners. loadBackImage decodes a Bitmap into a CustomTarget and sets
- * it as a view background rather than as an ImageView source.
+ * it as a view background rather than as an ImageView source. An optional placeholder resource for
+ * loadBackImage becomes the background while loading and stays if the load fails.
  */
 package com.belveren.module_base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -162,39 +164,80 @@
     }
 
     public static void loadBackImage(Context context, String url, final ViewGroup viewGroup) {
-        // CustomTarget's no-argument constructor requests Target.SIZE_ORIGINAL, so the bitmap is
-        // decoded at source size rather than view size. The context's resources give the drawable
-        // its density. onLoadCleared does nothing, so the background stays after the request is
-        // cleared.
+        // The context's resources give the drawable its density. The view keeps its current
+        // background while loading and after a failure.
         Glide.with(context).asBitmap().load(url).into(
-                new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
-                        viewGroup.setBackground(background);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                }
-        );
+                new BackgroundTarget(viewGroup, context.getResources(), false));
+    }
+
+    /**
+     * Same as the three-argument version, but placeholderResId becomes the background as soon as
+     * the load starts and stays there if the load fails, instead of the view's previous background.
+     */
+    public static void loadBackImage(Context context, String url, final ViewGroup viewGroup,
+                                     int placeholderResId) {
+        RequestOptions mRequestOptions = RequestOptions.placeholderOf(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(context).asBitmap().load(url).apply(mRequestOptions).into(
+                new BackgroundTarget(viewGroup, context.getResources(), true));
     }
 
     public static void loadBackImage(View view, Object url) {
         // Same as the ViewGroup version, but takes the context and resources from the view itself.
         Glide.with(view.getContext()).asBitmap().load(url).into(
-                new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        BitmapDrawable background = new BitmapDrawable(view.getResources(), bitmap);
-                        view.setBackground(background);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                }
-        );
+                new BackgroundTarget(view, view.getResources(), false));
+    }
+
+    /**
+     * Same as the two-argument version, with placeholderResId shown while loading and after a
+     * failed load.
+     */
+    public static void loadBackImage(View view, Object url, int placeholderResId) {
+        RequestOptions mRequestOptions = RequestOptions.placeholderOf(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(view.getContext()).asBitmap().load(url).apply(mRequestOptions).into(
+                new BackgroundTarget(view, view.getResources(), true));
+    }
+
+    /**
+     * Sets the decoded bitmap as a view background. CustomTarget's no-argument constructor requests
+     * Target.SIZE_ORIGINAL, so the bitmap is decoded at source size rather than view size.
+     * onLoadCleared does nothing, so the background stays after the request is cleared. Placeholder
+     * and error drawables are applied only when showPlaceholder is set.
+     */
+    private static class BackgroundTarget extends CustomTarget<Bitmap> {
+        private final View view;
+        private final Resources resources;
+        private final boolean showPlaceholder;
+
+        BackgroundTarget(View view, Resources resources, boolean showPlaceholder) {
+            this.view = view;
+            this.resources = resources;
+            this.showPlaceholder = showPlaceholder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (showPlaceholder && placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            BitmapDrawable background = new BitmapDrawable(resources, bitmap);
+            view.setBackground(background);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (showPlaceholder && errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 }
